The ordering, condition labels and text summary of WeatherEveryDay are harder to read than the rules behind them. compareTo turns its operands around and then negates the result, and its comment claims descending order although sorting really gives ascending dates. getWeatherDes spells out every code from 0 to 155 by hand, so a gap or a wrong boundary is easy to miss. toDes assembles the same bracketed temperature pair twice, piece by piece. Please simplify all three and make the comment truthful. Sort order, labels, summary text and failures on missing dates must stay exactly as they are.

I start with compareTo, because there the code and its comment disagree. The body calls compareTo on otherDate with this record's date as the argument, and then puts a minus in front of the whole if expression. Swapping the operands reverses the natural order, and the minus reverses it back. The result is plain ascending order by date string, while the comment says that the sign is flipped and that sorting gives descending order. Whoever wrote the comment probably saw the minus and missed the swap.

Two values show it. Suppose this record's date string is "2024-07-01" and the other's is "2024-07-02". The present lines compute the other against this, which is 1 from the last character, and negate it to -1, so the earlier day sorts first. Comparing thisDate directly with otherDate also gives -1. String comparison returns either a character difference or a length difference, and both simply change sign when the operands swap, so the returned number matches as well as its sign.

The tempting alternative is to make the code agree with the comment and sort descending. I reject that. The order is what callers get today, and a forecast list that silently reverses would be a behaviour change dressed up as a cleanup. I know that a test builds a run of July 2024 days and collects their weatherEveryDayFlag values, which probably checks an order. The comment is the part that is wrong, so the comment is what has to move.

Nulls need care here. When both dates are null the strings are equal and the answer is 0. When only otherDate is null, the safe call yields null and the trailing assertion throws. When only this record has no timeBean, the assertion on timeBean throws. Asserting both thisDate and otherDate in the unequal branch keeps a NullPointerException in both of those cases and still returns 0 for two nulls. I considered compareValues from the standard library, which reads even shorter, but it would place null dates first instead of failing, and nobody asked for that. I would rather state the failure in the comment so it is no longer a surprise.

getWeatherDes is the bulkiest part. It declares des as 未知, runs a when whose branches list every single code, assigns des in each one, and returns it at the end. Each branch is really a contiguous range: 0 to 4 is 晴, 5 to 12 is 晴转多云, and so on up to 101 to 155 for 多云, whose list is long enough that its assignment wraps onto a second line. To check that no number is missing, a reader has to scan the whole list.

Ranges with in say the same thing in a form where only the boundaries matter, and each lower bound is visibly one more than the previous upper bound. Using when as an expression also removes the mutable variable, and the fallback becomes an explicit else branch. I did think about a table of upper bounds searched in order, but it would need separate handling for negative codes and would hide the lower bounds, so a when fits better. For 45 the present lines match the branch listing 41 to 48 and return 中雨; the new lines match 41..48 and return the same. For 156 or -1 no branch matches today and the initial 未知 survives, and the else gives that same label.

In toDes the two temperature groups have an identical shape: a label with an opening bracket, the minimum, a dash, the maximum, and a closing bracket, spread over five appends each. One template string per scale puts the final text on a single line. A helper taking a label and two values would also remove the repetition, but for two uses it adds more than it saves. With the Fahrenheit pair 60 and 80 and the Celsius pair 15 and 27, both forms give " 摄氏度=[15 - 27] 华氏度=[60 - 80]".

Null temperatures are safe in the templates, since interpolating a null yields the text null exactly as append does, which is what the comment above toDes promises. I leave the condition labels in the chain with their force-unwraps, so an unset state still fails there. The sb variable only exists to be returned later, so the chain can be returned directly with toString as its last call.

Two comments need to follow the code. The one on compareTo has to say ascending and mention the failure when just one date is missing. The one on getWeatherDes says that out-of-range codes keep 未知, which refers to the initial assignment that goes away, so it should say they give that label.

A test should pin the boundaries rather than the middles: both ends of every range, plus -1 and 156. For ordering, I would sort a shuffled handful of days and expect ascending dates, then check that two records without a timeBean compare as 0 and that a mixed pair throws in either direction. For toDes, comparing one full summary string, and another with null temperatures, is enough to catch a lost space or bracket.

@@ -59,44 +59,39 @@
     }
 
     /**
-     * Compares by date string only, ignoring the clock. The sign is flipped, so sorting gives
-     * descending date-string order. Equal strings, including both null, give 0.
+     * Compares by date string only, ignoring the clock, so sorting gives ascending date-string
+     * order. Equal strings, including both null, give 0. If only one of the two dates is null, a
+     * NullPointerException is thrown.
      */
     override fun compareTo(other: Any?): Int {
         val otherDay = other as WeatherEveryDay?
         val otherDate: String? = otherDay?.timeBean?.toDatabaseDateString()
         val thisDate: String? = timeBean?.toDatabaseDateString()
-        return -if (otherDate != thisDate) {
-            otherDate?.compareTo(timeBean!!.toDatabaseDateString())!!
-        } else {
-            0
-        }
+        return if (thisDate == otherDate) 0 else thisDate!!.compareTo(otherDate!!)
     }
 
 
     /**
      * Buckets condition codes into fixed ranges. For example, 45 falls in 41–48 and returns 中雨.
-     * Codes outside 0–155 keep 未知.
+     * Codes outside 0–155 give 未知.
      */
     fun getWeatherDes(weather: Int): String {
-        var des = "未知"
-        when (weather) {
-            0, 1, 2, 3, 4 -> des = "晴"
-            5, 6, 7, 8, 9, 10, 11, 12 -> des = "晴转多云"
-            13, 14, 15, 16 -> des = "阴天"
-            17, 18, 19, 20 -> des = "阵雨"
-            21, 22, 23, 24 -> des = "雷阵雨"
-            25, 26, 27, 28, 29, 30, 31, 32 -> des = "冰雹"
-            33, 34, 35, 36, 37, 38, 39, 40 -> des = "小雨"
-            41, 42, 43, 44, 45, 46, 47, 48 -> des = "中雨"
-            49, 50, 51, 52, 53, 54, 55, 56 -> des = "大雨"
-            57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72 -> des = "暴雨"
-            73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84 -> des = "小雪"
-            85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100 -> des = "大雪"
-            101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155 -> des =
-                "多云"
+        return when (weather) {
+            in 0..4 -> "晴"
+            in 5..12 -> "晴转多云"
+            in 13..16 -> "阴天"
+            in 17..20 -> "阵雨"
+            in 21..24 -> "雷阵雨"
+            in 25..32 -> "冰雹"
+            in 33..40 -> "小雨"
+            in 41..48 -> "中雨"
+            in 49..56 -> "大雨"
+            in 57..72 -> "暴雨"
+            in 73..84 -> "小雪"
+            in 85..100 -> "大雪"
+            in 101..155 -> "多云"
+            else -> "未知"
         }
-        return des
     }
 
     /**
@@ -105,19 +100,10 @@
      * text null.
      */
     fun toDes(): String {
-        val sb = StringBuilder()
-        sb
+        return StringBuilder()
             .append(timeBean?.toFullDateTimeString())
-            .append(" 摄氏度=[")
-            .append(temperatureMinC)
-            .append(" - ")
-            .append(temperatureMaxC)
-            .append("]")
-            .append(" 华氏度=[")
-            .append(temperatureMinF)
-            .append(" - ")
-            .append(temperatureMaxF)
-            .append("]")
+            .append(" 摄氏度=[$temperatureMinC - $temperatureMaxC]")
+            .append(" 华氏度=[$temperatureMinF - $temperatureMaxF]")
             .append(" 白天天气=")
             .append(getWeatherDes(weatherStateWhiteDay!!))
             .append(" 夜间天气=")
@@ -128,7 +114,7 @@
             .append(windLevel)
             .append(" 能见度=")
             .append(canSeeWay)
-        return sb.toString()
+            .toString()
     }
 
     override fun toString(): String {
